The intro start and intro end buttons follow the same rule. If nothing is saved for the series, a click saves the current playback position in whole seconds; otherwise it saves 0. That rule is written out twice in `IntroTimeClickListener`, once per button, and only the start copy explains the rounding and what happens with very early positions. A later correction could easily reach one button and miss the other. Please state the rule once for both buttons. The preference keys, saved values, slider and label updates, and the constructor must stay as they are.

`onClick` branches on `index`, and each branch begins with the same sequence. It reads an integer with `getInt2`, compares it with 0, picks either `playView.binding.seekBar.progress / 1000` or 0, and writes the result back with `putInt2`. The only difference in that sequence is the key prefix, "introStart" in the `0` branch and "introEnd" in the `else` branch. Each branch also builds its full key twice, once for the read and once for the write, so the expression with `playView.currentSeriesId` is spelled four times in total.

Nothing is miscalculated today; the weakness is in maintenance. The toggle depends on 0 meaning unset, and the read and the write must agree on the key. The remark that a position under 1000 stores 0, which the next click reads as unset, sits only in the start branch, although the end branch behaves the same way. Somebody who changes the rounding or the treatment of early positions has to notice the second copy, and nothing there points to it.

I will move the read, the decision and the write into a private function, `toggleSavedSeconds`, which takes the key prefix and returns the seconds it has just stored. Each branch then keeps a single line that assigns the result to `setProgressSeconds`, so the slider check and the label text that follow can stay exactly as they are. The comments about integer division and the unset case move with the code they describe, and from there they cover both buttons.

I considered going further and passing the slider and the label into the function as well, which would reduce each branch to one call. That would mix the stored state with its display and bring view types into the signature, all to save a short comparison and two assignments per branch. The display lines name different binding fields and read clearly where they are. The toggle rule is the part that can drift apart unnoticed, so that is where I stop. Picking the prefix from `index` inside the function would also work, but `onClick` would then test `index` in one place and the function in another, so passing the prefix is simpler.

Take a series with nothing saved and a `seekBar.progress` of 93750. Under the present lines, a click on the start button reads 0, computes 93, stores 93 under the "introStart" key and sets the label to "93s". Under the new lines, `toggleSavedSeconds("introStart")` does the same read, division and write and returns 93, so the label again shows "93s". A second click reads 93 and stores 0 in both versions. With a progress of 800 the division gives 0, so the click stores 0 and the next click still treats the time as unset. I keep that result on purpose, because changing it would alter behaviour that this task wants preserved.

A few details need care. `sourceType` must remain the first argument of `getInt2`, because the listeners are constructed with `introStart` and index 0 for one button, and with `introEnd` and index 1 for the other. The write has to come before the function returns, so that storage is still updated before the slider and the label. The key will now be built once per click, so `currentSeriesId` is read once instead of twice. That is probably a plain property that does not change during a click, and using one key for both calls guarantees that the write goes to the entry that was read.

A test should cover both indexes, since the aim is that they share one rule. For each index it should start from a stored 0 with a progress of 93750 and expect 93 under that button's own key, then click again and expect 0. It should also check that the other button's key is untouched, because a swapped prefix is the most likely slip in this change. A progress below 1000 deserves a case of its own, to fix the present result of 0.

@@ -23,20 +23,7 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                // seekBar.progress is divided by 1000 with integer division, so a progress of
-                // 93750 stores 93. A position under 1000 stores 0, which the next click reads as
-                // unset.
-                val setProgressSeconds: Int =
-                    if (SpUtil.getInstance().getInt2(sourceType, "introStart" + playView.currentSeriesId, playView.applicationContext
-                        ) == 0
-                    ) {
-                        // 未设置过：用当前播放进度
-                        playView.binding.seekBar.progress / 1000
-                    } else {
-                        // 已设置过：清零
-                        0
-                    }
-                SpUtil.getInstance().putInt2(setProgressSeconds, "introStart" + playView.currentSeriesId, playView.applicationContext)
+                val setProgressSeconds: Int = toggleSavedSeconds("introStart")
                 // 超出滑块上限时不更新滑块，但仍更新文字
                 if (setProgressSeconds.toFloat() <= settingsBinding.introStartTime.valueTo) {
                     // Material Slider rejects a value outside its range. When the assignment is
@@ -47,15 +34,7 @@
                 settingsBinding.introStartTimeValue.text = "${setProgressSeconds}s"
             }
             else -> {
-                val setProgressSeconds: Int =
-                    if (SpUtil.getInstance().getInt2(sourceType, "introEnd" + playView.currentSeriesId, playView.applicationContext
-                        ) == 0
-                    ) {
-                        playView.binding.seekBar.progress / 1000
-                    } else {
-                        0
-                    }
-                SpUtil.getInstance().putInt2(setProgressSeconds, "introEnd" + playView.currentSeriesId, playView.applicationContext)
+                val setProgressSeconds: Int = toggleSavedSeconds("introEnd")
                 if (setProgressSeconds.toFloat() <= settingsBinding.introEndTime.valueTo) {
                     settingsBinding.introEndTime.value = setProgressSeconds.toFloat()
                 }
@@ -63,4 +42,22 @@
             }
         }
     }
+
+    // 切换已保存的时间，返回刚写入的秒数
+    private fun toggleSavedSeconds(keyPrefix: String): Int {
+        val key = keyPrefix + playView.currentSeriesId
+        // seekBar.progress is divided by 1000 with integer division, so a progress of
+        // 93750 stores 93. A position under 1000 stores 0, which the next click reads as
+        // unset.
+        val seconds: Int =
+            if (SpUtil.getInstance().getInt2(sourceType, key, playView.applicationContext) == 0) {
+                // 未设置过：用当前播放进度
+                playView.binding.seekBar.progress / 1000
+            } else {
+                // 已设置过：清零
+                0
+            }
+        SpUtil.getInstance().putInt2(seconds, key, playView.applicationContext)
+        return seconds
+    }
 }
